When the client reports that a message could not be sent, the conversation screen shows nothing at all, so the user cannot tell the message never went out. A message that fails should stay in the conversation, clearly marked as not sent, and tapping it should try again. While it is being retried it should say so, and further taps should do nothing. Once it goes through it should look like any other sent message, in the same place. The conversation's lines, failed ones included, should also survive the screen's view being rebuilt.

The send path hands the text to the client and gets back one flag, `success`. The callback adds the text to `mMessages` when that flag is true and has no other branch. A failure therefore ends in silence: the list looks exactly as it did before the click, and nothing separates a message that was refused from one still waiting for its answer.

Take "hello" sent into an empty conversation. Under the present lines a true result gives one line, "hello", and a false result gives an empty list. With the change, a true result still gives "hello", while a false one gives "Not sent, tap to retry: hello". Tapping that line turns it into "Sending: hello". It then becomes plain "hello" if the second attempt succeeds, or returns to the failed wording if it does not.

The smallest answer would be a brief notice on failure. That tells the user something once and then vanishes, and it leaves no handle on the text. The input field does keep what was typed, since the click handler only reads it, but as soon as the user types something else the failed text is gone. Keeping the message in the conversation, where it can be acted on, covers both needs, so I prefer that.

I also consider showing every message the moment the button is clicked, in a sending state. That would alter the ordinary successful case, where today a line appears only when the result arrives. The gap is in the failure case, so new text still waits for its result before it gets a line. Only a retried message, which already has a line, shows the intermediate wording.

A retry needs to know which line it belongs to and what the raw text was. I do not want to recover either from the displayed string: a received line is built from a sender's name, and a user may type text that begins with the same words as my marker. So the failed texts live in a map keyed by line position, `mFailed`, and the prefix is decoration only. If someone types "Sending: x" and it goes out, the line reads "Sending: x" and a tap on it finds nothing in the map.

Positions work as keys only if they never shift, and that settles where a successful retry ends up. Moving it to the bottom would match the time it really went out, but it means taking the old line away and renumbering everything after it, including a second retry that may be in flight. Replacing the line in place keeps every position valid. `ArrayAdapter.remove` would be a poor tool here anyway, because it works by equality and two failed "hello" lines would be indistinguishable to it.

`ArrayAdapter` has no way to replace an item at a position, so I give it a list that the fragment owns, `mLines`, and call `notifyDataSetChanged` after touching it. Items stay plain strings, which matters for anything that reads the list's adapter. Adding through `mMessages` still works, because the adapter then writes into that same list.

The ownership of the list also answers the question of a rebuilt view. At present `initView` makes a fresh, empty adapter each time, so a failed message would disappear with the old view, and a late result carrying a position would point into a list that no longer has it. With `mLines` held by the fragment, the new adapter shows the same lines and the positions stay correct. The visible consequence is that sent and received lines survive too, not only failed ones. A completely new fragment instance still starts empty, and I leave that as it is.

Double taps need care. If the text stayed in the map during a retry, two quick taps would send it twice. `retry` therefore takes the text out of the map first, and a position with no entry returns at once. That single check covers a second tap, a tap on a received line and a tap on a message that went through. The entry comes back only when a result says the attempt failed. If the client never answers, the line stays on "Sending: hello"; today no answer means no line at all, so I accept that and add no timer.

Each attempt goes through the same code, so the body is built anew with the client id of that moment and the receiver from the arguments. The conversation number and the shape of the message are the same as for a first send. One thing still has to be checked: whether the client can report failure for a message that did arrive. If so, a retry would probably deliver it twice, but that takes a deliberate tap and resembles a user typing it again. The callback already updates the adapter directly, so it probably runs on the main thread, and I rely on that as before.

The chat screen uses a subclass that overrides `initView` and calls the parent first, so it gets the tap handling without any change. If it puts its own item click listener on the same list, that would replace mine, which is worth a look. The method keeps its signature, and the argument keys are untouched. The wording goes into private constants, since the need is confined to this class, and the comments about when text is added and what relies on the adapter have to follow the new behaviour.

Tests should drive the result by hand. A false result for "hello" must leave one line with the failed wording; a tap must produce exactly one further send, even when tapped twice; a true result must leave "hello" at the same position with any later lines undisturbed. Two identical failed texts should be retried separately, a second failure should be tappable again, and a tap on a received line should send nothing. One more case should rebuild the view with a failed line present, check that it is still there, and retry it.

@@ -2,7 +2,8 @@
  * Shows one conversation as a plain list of strings and sends typed text into it through the IM
  * client. Every method reads the fragment's arguments without a null check, so they must be set
  * before the fragment is shown. From onResume to onPause the fragment is the client's receiver for
- * its type and conversation.
+ * its type and conversation. Text the client could not send stays in the list and is sent again
+ * when its line is tapped.
  */
 package com.weldemex.kuozhi.imserver.ui;
 
@@ -26,10 +27,15 @@
 import com.weldemex.kuozhi.imserver.entity.message.Source;
 import com.weldemex.kuozhi.imserver.listener.IMMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The messages of one conversation (arguments conv_no, type, target_id, target_name) and the input
  * that sends text into it. While it is in front, the conversation's messages come here and are
- * not counted unread.
+ * not counted unread. Text that failed to send keeps a marked line, and a tap on it tries again.
  */
 public class MessageListFragment extends Fragment implements IMMessageReceiver {
     /**
@@ -40,6 +46,16 @@
     public static final String TARGET_ID = "target_id";
     public static final String TARGET_NAME = "target_name";
 
+    // What stands before a text that failed to send, and before it while it is sent again.
+    private static final String FAILED_PREFIX = "Not sent, tap to retry: ";
+    private static final String SENDING_PREFIX = "Sending: ";
+    // Stands for the position of text that has no line yet.
+    private static final int NEW_LINE = -1;
+
+    // The lines outlive the view. None is ever removed, so a position always means the same line.
+    private final List<String> mLines = new ArrayList<>();
+    // The texts that failed to send, by the position of their line.
+    private final Map<Integer, String> mFailed = new HashMap<>();
     private ArrayAdapter<String> mMessages;
 
     @Nullable
@@ -54,29 +70,60 @@
     }
 
     protected void initView(View view) {
-        // The adapter is created only here, after the view exists, so send and onReceiver both
-        // rely on onViewCreated having run.
-        mMessages = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.lv_messages)).setAdapter(mMessages);
+        // The adapter is created only here, after the view exists, so sending, retrying and
+        // onReceiver all rely on onViewCreated having run. It shows mLines, so a rebuilt view
+        // starts with the lines of the last one.
+        mMessages = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, mLines);
+        ListView list = view.findViewById(R.id.lv_messages);
+        list.setAdapter(mMessages);
+        list.setOnItemClickListener((parent, row, position, id) -> retry(position));
         EditText input = view.findViewById(R.id.et_message);
         // The field is read when the button is clicked, not when the view is built.
         view.findViewById(R.id.tv_send_message).setOnClickListener(v -> send(input.getText().toString()));
     }
 
     private void send(String text) {
+        send(text, NEW_LINE);
+    }
+
+    // The result is shown in the line at the given position, or in a line of its own for NEW_LINE.
+    private void send(String text, int line) {
         Bundle args = getArguments();
         // The sender is the current client id typed "user" with no nickname. The receiver comes
         // from the arguments; a missing TARGET_ID reads as 0.
         MessageBody body = new MessageBody("text", text,
                 new Source(IMClient.getClient().getClientId(), "user", null),
                 new Destination(args.getInt(TARGET_ID), args.getString(TYPE), args.getString(TARGET_NAME)));
-        // The text is added only once the client reports success, and without the "name: " prefix
-        // that received lines carry.
-        IMClient.getClient().sendMessage(args.getString(CONV_NO), body, success -> {
-            if (success) {
-                mMessages.add(text);
-            }
-        });
+        // New text gets its line only once the client reports the result.
+        IMClient.getClient().sendMessage(args.getString(CONV_NO), body,
+                success -> showResult(text, line, success));
+    }
+
+    private void showResult(String text, int line, boolean success) {
+        // Sent text stands without the "name: " prefix that received lines carry.
+        String shown = success ? text : FAILED_PREFIX + text;
+        int position = line;
+        if (line == NEW_LINE) {
+            position = mLines.size();
+            mLines.add(shown);
+        } else {
+            mLines.set(line, shown);
+        }
+        if (!success) {
+            mFailed.put(position, text);
+        }
+        mMessages.notifyDataSetChanged();
+    }
+
+    private void retry(int position) {
+        // The text is taken out while it is on its way, so a second tap does not send it twice.
+        String text = mFailed.remove(position);
+        if (text == null) {
+            return;
+        }
+        mLines.set(position, SENDING_PREFIX + text);
+        mMessages.notifyDataSetChanged();
+        send(text, position);
     }
 
     @Override
